Loading a level whose map is shorter than one camera height crashes. Building the vertical zones divides by the zone count, and for such a map that count is 0, so both the first load and the refill after a respawn throw ArithmeticException. The two passes that file collision objects into zones also repeat the zone arithmetic and the respawn-versus-zone decision, so they can drift apart. Short maps should load as a single zone covering the whole map. Both passes should share one zone rule. Taller maps must behave exactly as they do now.

Zones are built in two places today. The first load path runs generateKeysOfZonesInObjectLayer, which takes GameScreen.UNIT_HEIGHT as the camera height. It floors _mapHeight divided by that height into divideResult and sets tilesVerticalOnGroup to _mapHeight / divideResult. It then puts an empty Array under every key from 0 to divideResult and calls addMapObjectFromCollisionLayer. The respawn refill, addMapObjectFromCollisionLayerFromPlayerCurrentZone, clears mZoneMapObjects and runs the same three computations again in its own body. The comment in the first method already states the flaw. When the map is shorter than one camera height, the floor gives 0, and the integer division _mapHeight / divideResult throws. Both paths crash on such a map.

Take a 10-tile map with a camera height of 12. Today _mapHeight / cameraHeightInMeters is about 0.83 in float arithmetic, the floor casts to 0, and the int division by 0 throws ArithmeticException from manage(). The respawn refill would throw the same way if it were ever reached. No other outcome is possible, so nothing today depends on this case. I can choose any sensible meaning for it without breaking a working level.

The sensible meaning is one zone spanning the whole map. I clamp divideResult to at least 1. The 10-tile map then gets tilesVerticalOnGroup 10 and keys 0 and 1, and the extra key plays the same role it plays on tall maps: it catches objects whose rounded zone lands one past the last full zone. With 48 units per meter, an object at y 480 is 10 units up, 10 / 10 is 1, and it goes to zone 1. An object at y 240 gives 0.5, and Math.round also puts it in zone 1. Both land in existing keys, so nothing on the short map is dropped.

For any map at least one camera height tall, the floor is already 1 or more, so the clamp never changes anything. The example kept in the comment still holds: a 100-tile map with a camera height of 12 gives divideResult 8, 12 tiles per zone and keys 0 to 8. Every tall map gets the same keys and the same tilesVerticalOnGroup as before. getCameraYByZone, getZoneByCameraY and getPlayerRespawnPositionY all multiply or divide by tilesVerticalOnGroup, so they return the same values as well.

I could add the clamp in both places and keep the duplication. That would solve the crash, but the two copies have already diverged in small ways. The refill, for example, carries a Russian comment about regenerating every zone, and the first pass has none. The next change to zone sizing would have to be made twice. I move the key building into one private method. generateKeysOfZonesInObjectLayer calls it and then the first pass, and the refill calls it right after clearing the table. The shared method does not clear mZoneMapObjects itself. The first load has nothing to clear, and the world already clears the table through getMapObjects() before it calls generateKeysOfZonesInObjectLayer on its own. Clearing inside the method would change nothing for those paths, but it would quietly move a responsibility that the refill states for itself.

The zone index of an object is computed twice as Math.round((posY / BOX2D_UNITS_PER_METER) / (float) tilesVerticalOnGroup). getZoneByCameraY already computes Math.round(currentCameraY / (float) tilesVerticalOnGroup). Those are the same float operations in the same order once posY has been divided by BOX2D_UNITS_PER_METER. A small private helper that does that division and then delegates to getZoneByCameraY gives the same integer for every input. It also guarantees that objects are filed by the same rule the world uses to turn the camera top into a visible zone. I note this on getZoneByCameraY's doc comment so the coupling is stated and not just implied.

The third duplicated piece is the final decision for each object. A playerRespawn property sends it into mRespawnMapObjects, keyed by zone, where a later one replaces an earlier one in the same zone. Anything else is added to its zone's Array only if that key exists. Both passes do exactly this, so I move it into one private method as well. The respawn branch never touches a zone array, and objects with a zone outside the built keys are still dropped. Both facts move into that method's doc comment, because the inline comment that stated them goes away with the duplicated block.

What stays different between the two passes stays in their own bodies. The first pass resets _allEnemiesOnMapCounter and parses userData with Integer.parseInt. It counts enemies through countAllEnemies. It takes the first userData 0 object as mPlayerMapObject, records its zone in _playerRespawnLevel, hands it to mGameObjectsController.prepareObjectToAdd, and skips filing it. The refill does none of that. It skips any userData "0" object once _playerRespawnLevel is above -1, and it skips every object whose zone is below _playerRespawnLevel. Both checks come before filing, as they do now, so a respawn point below the current respawn zone is still not re-put into mRespawnMapObjects. The first pass still publishes the counter through setEnemiesOnLevel after the loop, and the respawn log line stays where it is.

Objects without a y property are ignored in both passes today because the whole body sits inside if (containsY). I turn that into an early continue. The effect is identical, and the loop bodies lose a level of nesting, which matters here since the first pass is already four levels deep. The local posY, which only carried the value into the zone computation, goes away. The y value goes through the same (float) unboxing cast into the helper.

Public names and behaviour do not change. generateKeysOfZonesInObjectLayer, addMapObjectFromCollisionLayerFromPlayerCurrentZone, getZoneByCameraY and getMapObjectsForZone keep their signatures. The world calls getMapObjects().clear() followed by generateKeysOfZonesInObjectLayer(), and it later reads getPlayerRespawnLevelNum() and getMapObjectsForZone; all of these get the same results on any map that works today. One thing a caller can notice is new: a short map now loads, and its single zone is the whole map height, so getCameraYByZone(1) returns the map height in tiles. Whether the camera clamping in the world handles a map shorter than the camera is a separate question that probably still needs checking, since its top limit is derived from getMapHeight minus half the camera height and could come out below the bottom.

Some comments now need care. The field comment on tilesVerticalOnGroup says it is the map height in tiles per zone. That stays true, and I add that on a short map it equals the whole map height. The comment in generateKeysOfZonesInObjectLayer that promises an ArithmeticException would become false, so it goes. Its 100-tile example moves onto the key-building method together with the short-map example. The worked example of y 1440 becoming zone 3 stays next to the zone computation in the refill, because it is still exactly what the helper returns.

There are edge cases I deliberately leave alone. A zero-height map would give tilesVerticalOnGroup 0 even after the clamp. Such a map is not a real level, and the constructor would already have failed or drawn nothing. Negative y values still round to negative zones, and objects that round past the last key are still dropped. Those are existing filing rules, and changing them would alter which enemies appear on tall maps, which this task does not ask for.

A test should pin down four things. A 100-tile map with camera height 12 still yields keys 0 through 8 and 12 tiles per zone. A map shorter than the camera builds keys 0 and 1 without throwing, with tilesVerticalOnGroup equal to the map height. For a fixed set of collision objects, the first pass and a refill at respawn level 0 put the same non-player objects into the same zone arrays. Respawn points never show up in any zone array, and the first pass counts enemies exactly as countAllEnemies decides.

@@ -44,7 +44,8 @@
     private HashMap<Integer, Array<MapObject>> mZoneMapObjects = new HashMap<Integer, Array<MapObject>>();
     public int _allEnemiesOnMapCounter = 0;
     /**
-     * Map height in tiles per zone; the zone and camera-y conversions divide or multiply by it.
+     * Map height in tiles per zone; the zone and camera-y conversions divide or multiply by it. On a
+     * map shorter than one camera height it is the whole map height.
      */
     int tilesVerticalOnGroup = 0;
     /**
@@ -151,18 +152,26 @@
     }
 
     public void generateKeysOfZonesInObjectLayer() {
+        buildZoneKeys();
+        addMapObjectFromCollisionLayer();
+    }
+
+    /**
+     * Sets tilesVerticalOnGroup and puts an empty Array under every zone key; keys in that range
+     * are replaced and no other key is removed. For example, a 100-tile map with a camera height
+     * of 12 gives divideResult 8 and 12 tiles per zone, with keys 0..8, the extra key catching
+     * objects that round past the last full zone. A map shorter than one camera height counts as
+     * a single zone the height of the whole map, so a 10-tile map gives keys 0 and 1 with 10
+     * tiles per zone.
+     */
+    private void buildZoneKeys() {
         float cameraHeightInMeters = GameScreen.UNIT_HEIGHT;
-        // For example, a 100-tile map with a camera height of 12 gives divideResult 8 and 12 tiles
-        // per zone, with keys 0..8, the extra key catching objects that round past the last full
-        // zone. A map shorter than one camera height gives 0, and the integer division then throws
-        // ArithmeticException.
-        int divideResult = (int) Math
-                .floor(_mapHeight / cameraHeightInMeters);
+        int divideResult = Math.max(1, (int) Math
+                .floor(_mapHeight / cameraHeightInMeters));
         tilesVerticalOnGroup = _mapHeight / divideResult;
         for (int i = 0; i <= divideResult; i++) {
             mZoneMapObjects.put(i, new Array<MapObject>());
         }
-        addMapObjectFromCollisionLayer();
     }
 
 
@@ -175,46 +184,27 @@
         // Refills the zones after a respawn, unlike the first pass: it counts no enemies, passes
         // no player to the controller, and drops objects in zones below _playerRespawnLevel.
         mZoneMapObjects.clear();
-        // Разбиваем ключи зон для группированного хеш мап обджектов
-        float cameraHeightInMeters = GameScreen.UNIT_HEIGHT;
         // Не важно на сколько накладываеться камера, просто заного генерую все зоны игры по разрешению экрана
-        int divideResult = (int) Math
-                .floor(_mapHeight / cameraHeightInMeters);
-        tilesVerticalOnGroup = _mapHeight / divideResult;
-        for (int i = 0; i <= divideResult; i++) {
-            mZoneMapObjects.put(i, new Array<MapObject>());
-        }
+        buildZoneKeys();
 
         // Iterating all map Objects for putting to ARRAY by Zone ID
         for (MapObject mapObject : mapObjects) {
             MapProperties mapObjectProp = mapObject.getProperties();
-            float posY = 0f;
-            int numberOfGroup;
-            boolean containsY = mapObjectProp.containsKey("y");
-            if (containsY) {
-                posY = (float) mapObjectProp.get("y", Float.class);
-                // For example, y 1440 at 48 units per meter with 12 tiles per zone gives 30 / 12 =
-                // 2.5, which Math.round makes zone 3.
-                numberOfGroup = Math.round((posY / CoreDisplayManager.BOX2D_UNITS_PER_METER) / (float) tilesVerticalOnGroup);
-                // Don't allow adding more than 1 player on map
-                if (mapObjectProp.containsKey("userData") && mapObjectProp.get("userData").equals("0") && _playerRespawnLevel > -1) {
-                    continue;
-                }
-
-                // Skip zones below the current respawn zone
-                if (numberOfGroup < _playerRespawnLevel)
-                    continue;
-
-                // Если есть точка респавна, возможно лучше всего совпасть с нижней границей камеры и запихнуть в отдельный массив
-                if (mapObjectProp.containsKey("playerRespawn")) {
-                    // Respawn points go only into this map, never into a zone array.
-                    mRespawnMapObjects.put(numberOfGroup, mapObject);
-                } else {
-                    // Objects whose zone lies outside 0..divideResult have no key and are dropped.
-                    if (mZoneMapObjects.containsKey(numberOfGroup))
-                        mZoneMapObjects.get(numberOfGroup).add(mapObject);
-                }
+            if (!mapObjectProp.containsKey("y"))
+                continue;
+            // For example, y 1440 at 48 units per meter with 12 tiles per zone gives 30 / 12 =
+            // 2.5, which Math.round makes zone 3.
+            int numberOfGroup = getZoneByMapY((float) mapObjectProp.get("y", Float.class));
+            // Don't allow adding more than 1 player on map
+            if (mapObjectProp.containsKey("userData") && mapObjectProp.get("userData").equals("0") && _playerRespawnLevel > -1) {
+                continue;
             }
+
+            // Skip zones below the current respawn zone
+            if (numberOfGroup < _playerRespawnLevel)
+                continue;
+
+            fileMapObjectByZone(mapObject, numberOfGroup);
         }
     }
 
@@ -231,37 +221,26 @@
                 // Iterating all map Objects for putting to ARRAY by Zone ID
                 for (MapObject mapObject : mapObjects) {
                     MapProperties mapObjectProp = mapObject.getProperties();
-                    float posY = 0f;
-                    int numberOfGroup;
-                    boolean containsY = mapObjectProp.containsKey("y");
-                    if (containsY) {
-                        posY = (float) mapObjectProp.get("y", Float.class);
-                        numberOfGroup = Math.round((posY / CoreDisplayManager.BOX2D_UNITS_PER_METER) / (float) tilesVerticalOnGroup);
-
-                        if (mapObjectProp.containsKey("userData")) {
-                            // userData must be an integer string, or parseInt throws
-                            // NumberFormatException; the player's id 0 is not counted as an enemy.
-                            int userdataId = Integer.parseInt((String) mapObject
-                                    .getProperties().get("userData"));
-                            countAllEnemies(userdataId, numberOfGroup);
-                            // Если это игрок , обновляю данное пораждение игрока на уровне и кадре
-                            if (userdataId == 0 && _playerRespawnLevel == -1) {
-                                this._playerRespawnLevel = numberOfGroup;
-                                mPlayerMapObject = mapObject;
-                                mGameObjectsController.prepareObjectToAdd(mapObject);
-                                continue; // Don't need to write!
-                            }
+                    if (!mapObjectProp.containsKey("y"))
+                        continue;
+                    int numberOfGroup = getZoneByMapY((float) mapObjectProp.get("y", Float.class));
+
+                    if (mapObjectProp.containsKey("userData")) {
+                        // userData must be an integer string, or parseInt throws
+                        // NumberFormatException; the player's id 0 is not counted as an enemy.
+                        int userdataId = Integer.parseInt((String) mapObject
+                                .getProperties().get("userData"));
+                        countAllEnemies(userdataId, numberOfGroup);
+                        // Если это игрок , обновляю данное пораждение игрока на уровне и кадре
+                        if (userdataId == 0 && _playerRespawnLevel == -1) {
+                            this._playerRespawnLevel = numberOfGroup;
+                            mPlayerMapObject = mapObject;
+                            mGameObjectsController.prepareObjectToAdd(mapObject);
+                            continue; // Don't need to write!
                         }
-
-                        // Если есть точка респавна, возможно лучше всего совпасть с нижней границей камеры и запихнуть в отдельный массив
-                        if (mapObjectProp.containsKey("playerRespawn")) {
-                            mRespawnMapObjects.put(numberOfGroup, mapObject);
-                        } else {
-                            if (mZoneMapObjects.containsKey(numberOfGroup))
-                                mZoneMapObjects.get(numberOfGroup).add(mapObject);
-                        }
-
                     }
+
+                    fileMapObjectByZone(mapObject, numberOfGroup);
                 }
             }
             CoreUtils.write(TAG, "Respawns = " + mRespawnMapObjects);
@@ -293,6 +272,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Converts a collision object's y from map pixels to Box2D units and then to its zone, by the
+     * same rounding rule as getZoneByCameraY.
+     */
+    private int getZoneByMapY(float posY) {
+        return getZoneByCameraY(posY / CoreDisplayManager.BOX2D_UNITS_PER_METER);
+    }
+
+    /**
+     * Respawn points go only into mRespawnMapObjects, never into a zone array. Other objects go
+     * into their zone's Array, and those whose zone has no key from buildZoneKeys are dropped.
+     */
+    private void fileMapObjectByZone(MapObject mapObject, int numberOfGroup) {
+        // Если есть точка респавна, возможно лучше всего совпасть с нижней границей камеры и запихнуть в отдельный массив
+        if (mapObject.getProperties().containsKey("playerRespawn")) {
+            mRespawnMapObjects.put(numberOfGroup, mapObject);
+        } else if (mZoneMapObjects.containsKey(numberOfGroup)) {
+            mZoneMapObjects.get(numberOfGroup).add(mapObject);
         }
     }
 
@@ -354,7 +354,8 @@
 
     /**
      * For example, with 12 tiles per zone, camera y 30 gives round(2.5) = 3, and
-     * getCameraYByZone(3) maps back to 36.
+     * getCameraYByZone(3) maps back to 36. Collision objects are filed into zones by this same
+     * rule once their y is converted to Box2D units.
      */
     public int getZoneByCameraY(float currentCameraY) {
         return Math.round(currentCameraY / (float) tilesVerticalOnGroup);
